The load-more footer has no way to show that a load failed. When the caller's load goes wrong, all it can do is call stopLoadMore, which puts "Load more" back as if nothing happened. Two other paths leave the footer stuck on "Loading..." with every later load blocked:

- If onLoadMore throws, the footer never recovers.
- If load-more is triggered before a listener is set, the footer also stays stuck.

Wanted:

- Callers can end a load with an error message, or a default "tap to retry" text, and a tap retries.
- A load that throws releases the footer.
- Without a listener, no loading state is entered.

Today startLoadMore checks footerAdded, loadingMore, isRefreshing() and the data row count. If all pass, it sets loadingMore to true, sets the footer text to "Loading...", and only then calls listener.onLoadMore() if a listener exists. The only way back out of that state is stopLoadMore, which clears loadingMore and writes "Load more" again. Everything the class does to prevent double loads rests on loadingMore being released. That is fine on the happy path and fragile on every other path.

The first gap is reporting. The activity that drives the list calls stopRefresh and stopLoadMore, and that is the whole vocabulary available to it. A load that failed on the network looks identical to one that finished with no new rows: the footer says "Load more" and the user learns nothing. Since the footer is already a tappable view whose click handler calls startLoadMore, a failure message on it doubles naturally as a retry button. So I want a public stopLoadMoreWithError(String message) that clears loadingMore and shows either the caller's message or a default "Load failed, tap to retry" when message is null. The default lives in a private constant beside the other fields, because it is also needed in a second place. I keep stopLoadMore unchanged so existing calls behave exactly as now. I do not fold the error into a boolean flag on stopLoadMore: a separate name reads better at the call site and lets the caller supply its own text.

The second gap is an exception from onLoadMore. It propagates out of the click or touch handler after loadingMore has been set and the footer reads "Loading...". If the app survives that exception, the footer is dead: every later tap or pull returns early on loadingMore. I wrap the call in a try/catch of RuntimeException. On failure it resets loadingMore, puts the failure text on the footer and rethrows the same exception. Rethrowing matters: swallowing it would hide a real bug and change what callers see today. The only difference is that the widget no longer stays wedged. I do not catch checked exceptions, because onLoadMore declares none.

The third gap is the null listener. The current code enters the loading state and then skips the call, so nothing will ever call stopLoadMore for that load. I move the listener check ahead of the state change and return early when it is null, with a short comment explaining why. The program sets the listener right after enabling pull-load, so its behaviour does not change. Only a list used without a listener now keeps showing "Load more" instead of getting stuck.

A few examples with five data rows and the footer added. With no listener, a tap today leaves loadingMore true and the footer on "Loading...", and the next tap returns at the loadingMore check. After the change the tap returns before touching state, the footer still reads "Load more", and a later tap once a listener is set works. If onLoadMore throws an IllegalStateException, today the exception escapes with the footer on "Loading..." and loadingMore true. After the change the same exception escapes, but loadingMore is false and the footer reads "Load failed, tap to retry". stopLoadMoreWithError("No connection") shows "No connection"; stopLoadMoreWithError(null) shows the default text.

Edge cases: calling stopLoadMoreWithError when no load is running just sets the text, the same as stopLoadMore does today. A tap on the error footer goes through the same startLoadMore guards, so a retry is refused during a header refresh or with no data rows, and the error text stays until a load actually starts. The pull-up path in onTouchEvent needs no change, because it ends in startLoadMore too.

The comments have to follow. The file header says loadMore stays blocked "until stopLoadMore", which is no longer the only exit. The class javadoc should mention the error footer, the retry tap and the need for a listener.

Tests should pin down four things:
- After a throwing onLoadMore, loadingMore is released and a second tap reaches the listener again.
- stopLoadMoreWithError with null and with a message sets the expected footer text.
- A tap with no listener leaves the footer text at "Load more".
- stopLoadMore still restores "Load more" after an error.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to the pull-to-refresh list. The constructor builds the footer and
  * forwards header refreshes to the IXListViewListener. startLoadMore is reached from a footer tap
  * or a long upward pull, and it blocks double loads by keeping loadingMore true until
- * stopLoadMore.
+ * stopLoadMore or stopLoadMoreWithError, or until onLoadMore throws. A failed load leaves a
+ * retry message on the footer, and tapping it starts the load again.
  */
 package com.melsatra.widget;
 
@@ -17,6 +18,8 @@
  * A list with a refresh header (row 0, pull down: onRefresh) and, when pull-load is enabled, a
  * "load more" footer (tap it, or pull up at the end of the list: onLoadMore). stopRefresh and
  * stopLoadMore close them when the load has ended. Load-more needs at least one data row.
+ * When a load-more fails, stopLoadMoreWithError puts an error message on the footer in place of
+ * "Load more"; the footer stays tappable, so a tap retries. Load-more also needs a listener.
  */
 public class PullListView extends PullToRefreshListView {
 
@@ -28,6 +31,8 @@
 
     /** Finger travel upward at the end of the list that starts a load-more. */
     private final int loadMoreDistance;
+    /** Footer text after a failed load-more when the caller gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
     private IXListViewListener listener;
     private TextView footerView;
     private boolean footerAdded = false;
@@ -86,16 +91,36 @@
         footerView.setText("Load more");
     }
 
+    /**
+     * Ends a load-more that failed. The footer shows message, or a default retry text when
+     * message is null, until the next load starts; tapping it retries.
+     */
+    public void stopLoadMoreWithError(String message) {
+        loadingMore = false;
+        footerView.setText(message != null ? message : LOAD_FAILED_TEXT);
+    }
+
     private void startLoadMore() {
         int dataRows = getAdapter() == null ? 0
                 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (!footerAdded || loadingMore || isRefreshing() || dataRows <= 0) {
             return;
         }
+        // Without a listener nobody would call stopLoadMore, so the footer would stay on
+        // "Loading..." and block every later load.
+        if (listener == null) {
+            return;
+        }
         loadingMore = true;
         footerView.setText("Loading...");
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The listener never got as far as starting its load, so release the footer for a
+            // retry before passing the failure on.
+            loadingMore = false;
+            footerView.setText(LOAD_FAILED_TEXT);
+            throw e;
         }
     }
 
